On the post-storage screen, tapping a merchant's call button saves that merchant's phone and owner, then fetches its assigned employees. If the user taps a second merchant, or the same one again, before the first reply arrives, the saved phone and owner are overwritten. The earlier reply then builds its fallback entry from the wrong merchant, and the call picker can open more than once. Each picker should belong to exactly the merchant whose reply it shows. A failed request must not block later taps.

Today the call-button listener writes merchantPhone and owner from the tapped merchant and starts getEmployeeAssignList. Nothing stops another tap while that request is in flight. The reply arrives in onSuccess under url_employee_assign_list, and the branch reads merchantPhone and owner at that moment. When the employee list is null or empty, it builds a single SCEmployeeAssignModel from those two fields and calls callPhone. So the fallback always uses whichever merchant was tapped last, not the one the reply belongs to.

Here is a concrete case. The user taps merchant A, whose phone is "a" and owner "x", then taps merchant B, whose phone is "b" and owner "y", before A's reply comes back. The fields now hold "b" and "y". A's reply carries no employees, so the picker shows one entry with phone "b" and name "y". The user thinks it is A's contact and dials B. Then B's reply arrives, and callPhone runs a second time and shows the picker again. Two taps on the same merchant produce a similar double picker, without the wrong number.

The root cause is that the fallback values live in shared fields while the reply cannot say which request it answers. The employee reply is probably only a list of SCEmployeeAssignModel with no merchant id attached, so onSuccess has no way to match a reply to a tap. That rules out keeping a map from merchant id to fallback, or dropping replies whose id does not match the latest tap.

I also considered counting outstanding requests and acting only on the last reply. Replies can arrive out of order, though, so "the last one back" is not necessarily "the last one tapped", and the fallback could still be wrong. Cancelling the earlier request would need an API on SCApiManager that this file does not use and that probably does not exist per action. Disabling the call buttons would mean changing the merchant adapter, which belongs to another class. The smallest correct rule that fits this file is that only one employee request may be outstanding at a time. While it is pending, further call-button taps are ignored. With a single request in flight, merchantPhone and owner are guaranteed to belong to it.

For that I add a boolean field that the listener sets before calling getEmployeeAssignList. The listener returns early if the field is already set. The flag must be cleared on both ends of the request. In onSuccess it is cleared at the top of the url_employee_assign_list branch, before the fallback logic and callPhone run. In onFail the employee case clears it next to the existing failure toast. Otherwise a single network error would leave every call button dead for the rest of the screen's life. The merchant-list request, get_merchant_after_add_car, is untouched: it neither sets nor reads the flag.

With the new rule, the example above runs differently. The tap on A sets the flag and stores "a" and "x". The tap on B sees the flag and returns, so no second request goes out and the fields keep A's values. A's empty reply clears the flag and builds the fallback from "a" and "x", so the picker shows A's contact exactly once. After that the user can tap B, and the flow repeats for B alone. If A's request fails instead, the toast shows the server message as before, the flag is cleared, and the next tap on any merchant starts a fresh request.

Ignoring the second tap silently is a trade-off. The user gets no visible feedback that the tap was dropped. But the first merchant's picker appears shortly afterwards, and adding a new toast text would change what users see beyond the bug itself. A repeated tap on the same merchant is also absorbed, which removes the double picker in that case too.

There is one edge to think about: a request that never calls back, for example because SCApiManager drops callbacks once the fragment goes away. The flag then stays set, but only on a fragment instance that is being torn down. A new instance starts with the field false, so this is not a practical lock-out. The flag is plain state on the main thread, because both the listener and the response callbacks probably run there, so no synchronisation is needed.

Some comments also have to change. The field comment on merchantPhone and owner should say that the values always match the outstanding request. The listener comment should mention that the result may arrive in onFail as well. The comment at the top of onFail currently says both failures only show the message. It still holds for the loading view and the list, but it should also say that an employee failure re-enables call-button taps. The class overview describes the tap flow, so it should note that taps are ignored while a fetch is running.

A test should pin down four behaviours. Two call-button taps before any reply send exactly one employee request. An empty reply to that request builds its fallback from the first merchant's phone and owner. After onSuccess, a further tap sends a new request. After onFail for url_employee_assign_list, a further tap also sends a new request and the failure toast is still shown.

@@ -4,8 +4,9 @@
  * recommended merchants follows. initView reads brand and series from the arguments and builds the
  * list and header. Unless the user is a broker, it then asks SCApiManager for merchants, with this
  * fragment as the listener. onSuccess routes each reply by its actionId. Tapping a merchant's call
- * button saves that merchant's phone and owner and fetches its assigned employees. Their reply
- * feeds callPhone, which shows a picker, then a confirm dialog, then the phone dialer.
+ * button saves that merchant's phone and owner and fetches its assigned employees; further taps are
+ * ignored until that fetch succeeds or fails. Their reply feeds callPhone, which shows a picker,
+ * then a confirm dialog, then the phone dialer.
  */
 package com.fenrolia.sc.ui.company.car;
 
@@ -115,10 +116,16 @@
     private String phone;
     /**
      * Saved on a call-button tap so the employee reply can fall back to a single entry built from
-     * the merchant's own phone and owner.
+     * the merchant's own phone and owner. They always belong to the merchant whose employee
+     * request is outstanding, because further taps are ignored until that request ends.
      */
     private String merchantPhone;
     private String owner;
+    /**
+     * True from a call-button tap until its employee request succeeds or fails; while it is set,
+     * other call-button taps are ignored so the reply is never paired with another merchant.
+     */
+    private boolean employeeRequestPending;
     /**
      * Created on the first permanent denial and shown again on later ones.
      */
@@ -159,7 +166,14 @@
         adapter.setCallPhoneListener(new SCCarVehicleStorageMerchantAdapter.CallPhoneListener() {
             @Override
             public void callPhone(SCUnionMemberResponse merchant) {
-                // The employee request's result arrives in onSuccess under
+                // Only one employee request may be outstanding at a time; a tap that arrives
+                // before the previous reply would otherwise overwrite the fallback phone and
+                // owner, and the earlier reply would then open a picker for the wrong merchant.
+                if (employeeRequestPending) {
+                    return;
+                }
+                employeeRequestPending = true;
+                // The employee request's result arrives in onSuccess or onFail under
                 // url_employee_assign_list, where these two values serve as the fallback.
                 merchantPhone = merchant.getPhone();
                 owner = merchant.getOwner();
@@ -302,6 +316,8 @@
                 updateHeaderView();
                 break;
             case R.string.url_employee_assign_list:
+                // The outstanding request has ended, so the next call-button tap may start another.
+                employeeRequestPending = false;
                 employees =  (List<SCEmployeeAssignModel>) response.getData();
                 // When no employees are assigned, a single entry built from the tapped merchant's
                 // phone and owner is used, so the picker is never empty.
@@ -319,13 +335,14 @@
 
     @Override
     public void onFail(int actionId, String code, String message) {
-       // Both failures only show the server message, and the loading view and list are left
-       // unchanged.
+       // Both failures show the server message, and the loading view and list are left
+       // unchanged; an employee failure also lets the next call-button tap start a new request.
        switch (actionId) {
            case R.string.get_merchant_after_add_car:
                ToastShowUtils.showFailedToast(message);
                break;
            case R.string.url_employee_assign_list:
+               employeeRequestPending = false;
                ToastShowUtils.showFailedToast(message);
                break;
        }
